An analysis contract group has a short code and a text, and a view needs both to name it. Today the class only offers them as two separate values, so every list, combo box or heading has to join them itself and follow changes to both. Please let the group supply one ready display text, such as "A01 - Standard", both as a plain value and as something JavaFX controls can observe but not write. If one part is empty, only the other appears, without a dangling separator. It must follow every setter of code and text. Existing field properties keep behaving as they do.

The group carries two values that a person reads together: `alycttgrp`, the code, and `stext`, the text, which is declared with a length of 40. Each has its own field, and `stext` visibly has its own lazily usable `SimpleObjectProperty<EFCString>` beside it. Nothing joins the two. A view that wants to say "A01 - Standard" has to fetch both, convert both to strings, pick a separator and decide what to do when one is empty.

That matters because the group is not shown in one place only. `TdDoc` keeps a `SimpleObjectProperty<ClPrcAlyCttGrp>`, and `MdPrcAlyCtt` and `MdBupBas` each hold a group as well. Any screen built on those probably has to name the group, and each one would invent its own joining rule. The rule belongs to the group, since it depends only on the group's own two values.

The observable side is the harder half for a caller. In the `String` setters the existing properties are set to null and then to the field again. That is needed because the `EFCString` instance stays the same and an object property ignores a set to the identical reference. A view that derives a label from those two properties therefore passes through a null in between, and has to cope with it in its own binding.

There is a second trap. The setters that take an `EFCString` only call `putValue` and do not touch the matching property at all. A label bound to `stextProperty` would stay on the old text after such a call. So a view cannot build a reliable label from outside using the existing properties alone, and the class itself has to announce the joined text from all four setters.

I add `getDisplayText` for the plain value and `getDisplayTextProperty` for the observable one. The plain method always computes from the two fields, and the property is created on first request around that result. A small private method refreshes the property if it exists and does nothing otherwise, so an object that never reaches a screen only pays a null check per setter call.

Take a group whose code is "A01" and whose text is "Standard", assuming `EFCString.toString` returns the stored characters. At present a caller gets those two values and nothing more. With the new methods `getDisplayText` returns "A01 - Standard". If `setStext` is then called with an `EFCString` holding "Special", the present lines leave an existing `stextProperty` without any notification, whereas the display property moves to "A01 - Special".

The second case is a half filled group, which is normal while a user is entering a new one. With code "A01" and an empty text the result is "A01", not "A01 - ". With only the text "Standard" it is "Standard", and with neither it is the empty string. Both parts are trimmed before the check, so a part that holds only blanks counts as empty and padding does not end up around the separator.

I considered repairing the `EFCString` setters so that they also push to the existing properties, and letting views combine those. I leave that alone. Listeners on the existing properties would suddenly receive events, including the intermediate null, on calls that are silent today, and the joining rule would still be repeated in every view. The display text can be right without altering what anyone hears now.

For the type I use a string property rather than an object property. It compares by content, so it needs no detour through null: a setter call that leaves the joined text unchanged fires nothing, and a real change fires once with the final text. The method returns `ReadOnlyStringProperty`, because writing a joined label back into two fields has no sensible meaning. The backing field stays a `SimpleStringProperty`, in line with the simple property classes next to it.

The refresh reads the fields after `putValue` and does not use the argument. I do not want to assume what `putValue` does with a value that is too long or otherwise adjusted, and this way the label shows what the group actually holds. One limit remains: `getStext` probably hands out the live `EFCString`, so a caller who changes that instance directly bypasses the setters. The plain method is still correct then, but the property waits for the next setter call, and its comment says so.

The new property is transient like the `stextProperty` field beside it, so Java serialization skips it and it adds no stored attribute. I also do not describe it as a business field, since it is derived and nothing should save it. Two things still have to be checked: that `toString` on an unset `EFCString` gives an empty or null string and not some marker text, and that copying a group treats the new property the same way as the existing ones.

Tests should pin the four combinations of filled and empty code and text, with a blank-only text as one of the empty cases. They should attach a listener to the display property and call each of the four setters, expecting one change with the final text each time and never a null. Setting the same text again should produce no event. A last check should confirm that the `EFCString` setters still leave the existing field properties silent, so that this addition stays an addition.

@@ -23,7 +23,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 /**
 * ClPrcAlyCttGrp - Class for the business object [PrcAlyCttGrp].<br>
@@ -51,6 +53,14 @@
 	//** Attribute [stext] - stext */
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString(40L);
+
+	// D E R I V E D   F I E L D S
+
+	/** Stands between code and text in the display text. */
+	private static final String DISPLAY_TEXT_SEPARATOR = " - ";
+
+	//** Display text, derived from [alycttgrp] and [stext]; never stored */
+	private transient SimpleStringProperty displayTextProperty;
 
 	// C O M P O S I T E   F I E L D S
 
@@ -142,6 +152,7 @@
 		// The field keeps its instance. The new value is written into it with putValue, never by
 		// reassigning the field.
 		this.alycttgrp.putValue(newValue);
+		this._updateDisplayText();
 		
 	}
 	
@@ -160,6 +171,7 @@
            this.alycttgrpProperty.set(null);
            this.alycttgrpProperty.set(this.alycttgrp);
         }
+		this._updateDisplayText();
 		
 	}
 	
@@ -185,6 +197,7 @@
 	 */
 	public void setStext(EFCString newValue) {
 		this.stext.putValue(newValue);
+		this._updateDisplayText();
 	}
 	
 	/**
@@ -197,6 +210,7 @@
            this.stextProperty.set(null);
            this.stextProperty.set(this.stext);
         }
+		this._updateDisplayText();
 		
 	}
 	
@@ -285,6 +299,55 @@
            this.histinfoProperty.set(this.histinfo);
         }
 		
+	}
+	
+	// D E R I V E D   F I E L D   M E T H O D S
+	
+	/**
+	 * Get the text that names this group in lists and headings, for example "A01 - Standard".
+	 * If the code or the text is empty, only the other part is returned, without separator.
+	 * @return The display text, empty if both parts are empty.
+	 */
+	public String getDisplayText() {
+		String code = this._toDisplayPart(this.alycttgrp);
+		String text = this._toDisplayPart(this.stext);
+		if (code.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return code;
+		}
+		return code + DISPLAY_TEXT_SEPARATOR + text;
+	}
+
+    /**
+     * Get the read-only JavaFX property for the display text. It follows the setters of
+     * [alycttgrp] and [stext]; a value changed directly inside one of the field objects shows
+     * up with the next setter call.
+     */
+    public ReadOnlyStringProperty getDisplayTextProperty(){
+        if(this.displayTextProperty == null){
+            this.displayTextProperty = new SimpleStringProperty(this, "displayText", this.getDisplayText());
+        }
+        return this.displayTextProperty;
+    }
+
+	/**
+	 * Push the current display text to its property, if somebody has asked for the property.
+	 */
+	private void _updateDisplayText() {
+		// Strings are compared by value, so no reset to null is needed before the new text is set.
+		if(this.displayTextProperty != null) {
+			this.displayTextProperty.set(this.getDisplayText());
+		}
+	}
+
+	/**
+	 * Get the trimmed text of one part of the display text, empty if there is none.
+	 */
+	private String _toDisplayPart(EFCString value) {
+		String part = value.toString();
+		return part == null ? "" : part.trim();
 	}
 	
 	// M E T A   I N F O   M E T H O D S
